The tile test can credit a launch to the wrong tile. After each click it only takes the next started screen off the queue, and it never checks that the queue is then empty. Tile 2 is only checked for a showing dialog. So a screen opened by one action can satisfy the check for a later one. Each action should be checked to open exactly the screen it is meant to, and nothing else.

The helper `opened` takes the next intent from `shadowOf(host).getNextStartedActivity()` and compares its class name. Nothing else is checked. The queue is first-in, first-out, so the check is only correct if every action in between launched exactly one screen. The tests never confirm that. If an action opens nothing, `intent` is null and the test dies with a NullPointerException instead of an assertion message. Tile 2 is meant to show a dialog rather than a screen, and it is checked only by `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That check would also pass if tile 2 launched a screen as well.

Take a concrete case. Tile 2 wrongly starts `PopularScienceActivity` and shows its dialog, and tile 3 starts nothing. The dialog check passes. Then `opened(PopularScienceActivity.class)` after tile 3 picks up tile 2's intent and passes too. The test stays green even though both tiles misbehave. The same thing happens if one tile launches twice: the extra intent is consumed by the next tile's check, and that check then fails with a misleading class-name mismatch.

The fix belongs mostly in `opened`, since every launch check goes through it. After taking an intent, it first asserts with `assertNotNull` and a message naming the expected class. Then it asserts that a second `getNextStartedActivity()` returns null, so each action is held to exactly one launch. Using the consuming call rather than a peek keeps the helper's "takes off the queue" behaviour as its comment describes, because a null result leaves the queue unchanged. For tile 2, I assert that the latest dialog is non-null before calling `isShowing`, and that the started-activity queue is empty right after the click. I also rewrite the comment there, which currently only says nothing is taken from the queue; it should say the queue must stay empty and why.

The product test gets the same kind of check. The initial load, the pull-up and the pull-down must not open a screen. Otherwise the final `opened(GoodsDetailActivity.class)` could be satisfied by something a load started rather than by the row click. An `assertNull` on the queue just before `list.performItemClick` covers this.

Edge cases: `setUp` builds the host with `setup()`. If the host itself launched anything, the existing first check for `MipcaActivityCapture` would already fail, so the stricter helper adds no new dependence on the host. Tile 5 is clicked twice with a user saved in between, and each click must still yield exactly one `ConferenceHtmlActivity`. The new check enforces that, so a double launch from the questionnaire tile now fails at that tile. `assertNotNull` and `assertNull` have to be imported from `org.junit.Assert` alongside the existing static imports. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.dordator.developer.xzkh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,12 @@
     private Intent opened(Class<?> cls) {
         // Takes the intent off the queue, so each call checks the next launch in order.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The action that led here must have opened this one screen and no other, or a later
+        // check would be credited with a launch that was really this one's.
+        assertNull("more than one screen was opened after " + cls.getName(),
+                shadowOf(host).getNextStartedActivity());
         return intent;
     }
 
@@ -74,9 +81,12 @@
         grid.performItemClick(null, 1, 0);
         opened(ShopNearMapActivity.class);
         grid.performItemClick(null, 2, 0);
-        // Tile 2 opens a dialog rather than a screen, so nothing is taken from the
-        // started-activity queue.
+        // Tile 2 opens a dialog rather than a screen, so the started-activity queue must stay
+        // empty; otherwise its launch would be taken by the check for tile 3.
+        assertNotNull("tile 2 showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("tile 2 opened a screen as well as its dialog",
+                shadowOf(host).getNextStartedActivity());
         grid.performItemClick(null, 3, 0);
         opened(PopularScienceActivity.class);
         grid.performItemClick(null, 4, 0);
@@ -128,6 +138,9 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("1", ((SmokingModel) list.getAdapter().getItem(0)).getId());
 
+        // Neither the loads nor the pulls open a screen, so the launch checked next is the row
+        // click's own.
+        assertNull("loading or pulling opened a screen", shadowOf(host).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         // Row 1 is product 2, and its id is what goes to the detail screen.
         assertEquals("2", opened(GoodsDetailActivity.class).getStringExtra("id"));
